Pressing the system back button on the app's root page closes the whole app at once. Back is used all the time here: it closes the page's overlays first and then walks back through WebView history. So one press too many, or a quick double press, drops the user out of the app without warning. That is easy to do by accident and annoying in a calling app. When back has nothing left to close, the first press should only show a short hint, and a second press soon after should exit. Other back behaviour stays as it is.

The back handling in this activity is registered in `onCreate` through `getOnBackPressedDispatcher().addCallback`. On each press it runs `DISMISS_TOP_OVERLAY_JS` in the WebView. If the page's hook reports that it closed an overlay, the press is consumed. Otherwise the callback calls `webView.goBack()` when `canGoBack()` is true, and `finish()` when it is not. There is also an early `finish()` when the bridge has no WebView at all.

The weak spot is the last step. Users press back repeatedly to peel off overlays and history entries, and they cannot tell when they have reached the bottom. The step after the last overlay or history entry ends the activity with no feedback. Two presses in quick succession make this worse, because each one schedules its own evaluation. The two callbacks then run one after the other, and if the first one already reaches the empty-history case, the second finds the same state. For an app whose notification service launches this activity to answer calls, closing the UI by accident is a real cost, and nothing in the code guards against it today.

What I want is the familiar "press back again to exit" behaviour, limited to the one branch that currently calls `finish()` after the JS hook declined and history is empty. The overlay path and the history path keep their exact behaviour, and so does the no-WebView path. That early `finish()` only fires when the bridge failed to give us a WebView, and making the user confirm exiting a broken screen would help nobody.

The state needed is small. I need the time of the last exit-level press, a window length, and the hint currently on screen so it can be cancelled. I will measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, which would either stretch the window or make a second press look like it came before the first. Elapsed realtime is monotonic. The window is a constant of 2000 milliseconds, the usual length for this kind of hint, and it pairs naturally with `Toast.LENGTH_SHORT`. Putting it in a named constant keeps it tunable in one place.

For the feedback itself I use a plain `Toast` rather than asking the page to render something. The page's only contract with native code for back handling is the `__zenmeliaDismissTopOverlay` hook. Adding a second JS call for a hint would mean another evaluation round trip and a new page-side dependency, and it would need a fallback for when the hook is missing. A native toast needs nothing from the page. The hint text is written in Persian to match the app's own comments and language. The file has no string resources in reach, so a literal in the call is the honest option here.

The logic goes into a private helper, `requestExit`, which replaces the `finish()` in the empty-history branch. If a previous exit press is recorded and the current time is within the window of it, the helper clears the state and calls `finish()`. Otherwise it records the current time, cancels any earlier toast and shows a fresh one. A second helper, `resetExitConfirmation`, zeroes the timestamp and cancels the toast. It is called in both branches where the press actually did something: when an overlay was dismissed and just before `goBack()`. A press that closed a dialog should not count as the first half of an exit confirmation.

Zero is the "nothing pending" sentinel, and the check tests `lastExitBackPressAt != 0` before comparing times. Without that test, a first press within two seconds of boot would compare against an uninitialised zero and exit at once. Unlikely, but the explicit sentinel costs nothing and makes the intent readable.

Here is a concrete example. On the root page with no overlays, a press lands at elapsedRealtime 10000. Today that calls `finish()` immediately. With the change, `lastExitBackPressAt` becomes 10000 and the hint appears. A second press at 11500 gives a difference of 1500, which is at most 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500, which is over the limit. That press opens a new window at 12500 and shows the hint again, and it does not close the app. Consider also an overlay closed at 10000 followed by a press at 10500 that finds nothing to close. The overlay press reset the state, so the 10500 press only shows the hint.

Leaving the screen is the remaining edge case. The user might press back once, see the hint, and then switch to another app or get a call screen on top. If they come back within the window, the first half of a confirmation they have long forgotten is still armed. So I override `onPause` to call `super.onPause()` and then `resetExitConfirmation()`. This drops the pending state and hides a toast that would otherwise linger over whatever is in front. `onDestroy` already follows the same `public void` form of the Capacitor base class, and I match that signature. Because `onPause` always runs before `onDestroy`, `onDestroy` needs no extra cleanup.

Threading is straightforward. `evaluateJavascript` delivers its result callback on the UI thread, so `requestExit` creates and shows the toast on the main thread and touches the fields from one thread only. The lambda sits inside the anonymous `OnBackPressedCallback`, and calling the outer class's private helpers from there is ordinary Java. In `requestExit`, `this` refers to the activity, because the method belongs to `MainActivity` itself and not to the inner class.

Nothing else in the activity changes. The answer-call path in `onNewIntent` and `savePendingAnswerCall`, the stored preference key, the startup monitor and `isTrue` are all untouched. The notification service still starts the activity with an explicit intent, and the test harness still launches it the same way. Neither of them goes through back handling. I will update the comment in the handler that says the activity closes when there is no history, since it becomes only half true. The imports gain `SystemClock` and `Toast`, both from the platform SDK the file already builds against.

A test should cover four cases. With a page whose hook returns false and no history, one back press leaves the activity running. Two presses within the window finish it. Two presses separated by more than the window do not finish it. A press that dismisses an overlay, followed by one that does not, shows the hint instead of exiting. With a controllable clock, a test that pauses the activity between two presses should also show that the second press only re-arms the confirmation.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -18,6 +20,14 @@
                     + "window.__zenmeliaDismissTopOverlay() === true : false;"
                     + "}catch(e){return false;}})()";
     private StartupMonitor startupMonitor;
+    /**
+     * How long after a first exit-level back press a second one closes the activity. A press
+     * that arrives later starts a new window instead.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /** elapsedRealtime of the last back press that would have exited, or 0 when none is pending. */
+    private long lastExitBackPressAt;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +56,17 @@
                 // quoted; isTrue handles both forms.
                 webView.evaluateJavascript(DISMISS_TOP_OVERLAY_JS, value -> {
                     if (isTrue(value)) {
+                        // The press did something, so a pending exit confirmation no longer applies.
+                        resetExitConfirmation();
                         return;
                     }
-                    // Nothing was dismissed: go back in WebView history, or close the activity
-                    // when there is none.
+                    // Nothing was dismissed: go back in WebView history, or, when there is none,
+                    // ask for a second press before closing the activity.
                     if (webView.canGoBack()) {
+                        resetExitConfirmation();
                         webView.goBack();
                     } else {
-                        finish();
+                        requestExit();
                     }
                 });
             }
@@ -94,6 +107,31 @@
         }
     }
 
+    /**
+     * Called when a back press has nothing left to close. The first press only shows a hint; a
+     * second one within EXIT_CONFIRM_WINDOW_MS finishes the activity.
+     */
+    private void requestExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPressAt != 0 && now - lastExitBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
+            finish();
+            return;
+        }
+        lastExitBackPressAt = now;
+        if (exitToast != null) exitToast.cancel();
+        exitToast = Toast.makeText(this, "برای خروج، دوباره دکمه بازگشت را بزنید", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void resetExitConfirmation() {
+        lastExitBackPressAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     private void savePendingAnswerCall(Intent intent) {
         if (intent == null) return;
         String answerId = intent.getStringExtra("answerCallId");
@@ -103,6 +141,13 @@
                 .putString("pending_answer_call_id", answerId)
                 .apply();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a half-finished exit, so coming back never closes on one press.
+        resetExitConfirmation();
     }
 
     @Override
